Passkey requests fail whenever the server leaves out a member that WebAuthn marks as optional. A creation request without `timeout`, `excludeCredentials`, `authenticatorSelection`, `authenticatorAttachment` or `attestation`, or a sign-in request without `timeout` or `allowCredentials`, ends in a `JSONException` before any prompt appears. A resident key requirement in the creation request is silently ignored, so sign-in without a credential list cannot be prepared for. Accept these members as missing or null with the WebAuthn meaning, and honour a required resident key. Complete requests without that requirement must behave as today, and malformed values must still fail.

`createPasskey` and `getPasskey` take a WebAuthn-style JSON object and turn it into Play Services FIDO2 options. WebAuthn splits the members of such a request into required and optional ones, but the parsing code does not. Every member goes through a throwing getter such as `getJSONArray`, `getDouble` or `getString`, so the parser treats a perfectly valid short request in the same way as a broken one.

On the creation side, this affects `excludeCredentials`, `authenticatorSelection`, the `authenticatorAttachment` inside it, `timeout` and `attestation`. On the sign-in side, it affects `timeout` and `allowCredentials`. The comment above the creation parsing even states the rule: a missing key throws `JSONException`, and the call fails before any activity starts. That is right for `rp` or `user`, but wrong for members that a server may leave out.

There is a second gap in the same place. The selection criteria are built from the attachment alone, so `residentKey` and the older `requireResidentKey` flag have no effect. This matters for the first gap, because a sign-in request without `allowCredentials` names no credential and depends on a discoverable one. If I accept such requests but keep dropping the resident key requirement at creation, I open a sign-in path that registration gives no dependable way to prepare for. I therefore treat both as one piece of work.

Take a creation request whose required members are fine, with `excludeCredentials` set to an empty array, an attachment of `"platform"`, an attestation of `"none"` and no `timeout`. Today `jsonRequest.getDouble("timeout")` throws `JSONException`, and the user sees no prompt. With the new code, `timeoutSeconds` returns null, the builder receives no timeout hint, and parsing continues. With a `timeout` of 60000, both the present and the new code pass 60.0 seconds.

The second example is a selection object that holds only `residentKey` with the value `"required"`. Today `getString("authenticatorAttachment")` throws, because that key is missing. If I add an attachment of `"platform"`, the present code succeeds but builds criteria that carry only the attachment. With the new code, the first form gives criteria with the resident key required and no attachment, and the second form gives criteria with both.

The obvious shortcut is the `opt` family of `JSONObject`, and I decide against it. `optJSONArray` returns null for a missing key, but it also returns null when the value is a string or a number. A server bug that sends `excludeCredentials` as a string would then silently drop the exclusion list, and the user could register the same authenticator twice. Today that input fails loudly, and it should continue to do so. `optDouble` is no better, because its fallback is NaN, which I would have to filter out before it reached the builder.

Instead I add one small helper, `optionalMember`, which asks `isNull` first and otherwise calls the same strict getter as before. `isNull` is true both for an absent key and for an explicit JSON null, which is convenient because many serializers write null for an unset field. The getter is passed in as a function reference, so a single helper serves arrays, objects, strings, numbers and booleans, and each value that is present is still converted by the code that converts it now.

For most members, an absent value simply becomes null in the options. As far as I know, the FIDO2 builder setters for the timeout, the exclude list, the allow list and the authenticator selection are all declared nullable, so null is the natural way to say that the request gives nothing. Attestation is different, because WebAuthn defines a default for it. I pass `AttestationConveyancePreference.NONE` explicitly instead of relying on what the library does with null.

For the resident key I follow the precedence in WebAuthn: `residentKey` decides if it is there, and `requireResidentKey` counts only when it is not. So `residentKey` set to `"discouraged"` together with `requireResidentKey` set to true does not require a resident key. I call `setRequireResidentKey(true)` only in the required case. For `"preferred"` and `"discouraged"` the setter is not called at all, so those requests produce the same criteria as today. The library may also offer a finer-grained requirement type, but the boolean setter covers the case that discoverable sign-in depends on.

I do not relax every member that WebAuthn calls optional. `rp.id` and `rpId` stay mandatory, although the specification lets a browser derive them from the page's origin. A native app has no such origin, and guessing an identifier here would give confusing failures later. The header comment states this exception, so that nobody reads the new leniency as applying to it.

Compatibility matters, because `PasskeyHandlerImpl` calls both functions with an activity and an options object. The signatures do not change, and a complete request without a resident key requirement gives the same option values as before. Two differences can reach existing callers. A request that already asks for a resident key now really requires one, so an authenticator that cannot store it may refuse. A `requireResidentKey` value that `getBoolean` cannot convert to a boolean now throws `JSONException` when it is consulted, whereas today it goes unnoticed.

I also keep the order of parsing. The exclude list and the selection are still read before the options builder runs, and the attestation is still read in its place at the end of the chain. A request with several faults among these members therefore still reports the same one first. This is why `attestationPreference` is a function called inside the chain and not a local variable computed earlier.

An accepted request is not yet a successful one. Without `allowCredentials`, the outcome depends on whether the device holds a discoverable passkey for that `rpId` and on whether its Play Services version supports the case. I expect a refusal to come back through the result receiver as any other failure does, but this still has to be checked on a real device. What I can guarantee here is that parsing no longer blocks the attempt.

Tests should capture the started intent and look at the options in its extras. They should pin down a minimal creation request, a minimal sign-in request, and the same two with the optional members set to JSON null. A `timeout` of 60000 must still give 60.0, a missing attestation must give none, and `excludeCredentials` sent as a string must still throw `JSONException` with no activity started. The resident key cases need `"required"`, `"preferred"`, the flag alone, and `"discouraged"` combined with a true flag. A missing `rpId` or `challenge` must still fail.

@@ -3,7 +3,9 @@
  * request to FidoClientActivity through an intent, along with a result receiver, and suspends
  * until that receiver reports back through a callback. createPasskey and getPasskey run the same
  * steps in the same order: hook up cancellation, build the callback, create the receiver on the
- * main looper, parse the JSON, then start the activity. The availability check awaits a Play
+ * main looper, parse the JSON, then start the activity. Members that WebAuthn marks as optional may
+ * be missing or null, except for the relying party id, which an app cannot derive from an origin
+ * and therefore always has to be given. The availability check awaits a Play
  * Services task and reports false if that task fails.
  */
 package jp.co.weltalin.cybevio.sso.fido
@@ -36,6 +38,10 @@
     /**
      * Returns the JSON string that FidoClientActivity's result receiver delivers on success, or
      * throws FidoException on failure.
+     *
+     * The request has to carry rp, user, challenge and pubKeyCredParams. The members timeout,
+     * excludeCredentials, authenticatorSelection and attestation may be missing or null. If
+     * authenticatorSelection requires a resident key, the new passkey has to be discoverable.
      */
     suspend fun createPasskey(
         activity: FragmentActivity,
@@ -63,8 +69,10 @@
         // The receiver posts its callbacks on the main thread.
         val pendingResult = FidoResultReceiver(resultCallback, this, Handler(Looper.getMainLooper()))
 
-        // Each getJSONObject, getString and getDouble call throws JSONException when its key is
-        // missing, so malformed input fails the call before any activity starts.
+        // The direct getJSONObject, getJSONArray and getString calls read required members and throw
+        // JSONException when the key is missing. Optional members go through optionalMember, which
+        // accepts a missing key or null but still throws for a value that it cannot convert. Either
+        // way, malformed input fails the call before any activity starts.
         val jsonRpEntity = jsonRequest.getJSONObject("rp")
         val rpEntity = PublicKeyCredentialRpEntity(
             jsonRpEntity.getString("id"),
@@ -79,21 +87,20 @@
             "",
             jsonUserEntity.getString("displayName"))
         val publicKeyCredParams = mapArray(jsonRequest.getJSONArray("pubKeyCredParams"), PubKeyCredParamsMapper)
-        val excludeCredentialList = mapArray(jsonRequest.getJSONArray("excludeCredentials"), ExcludeListMapper)
-
-        val jsonAuthSelection = jsonRequest.getJSONObject("authenticatorSelection")
-
-        // The attachment string must name a known Attachment value for the builder below.
-        val attachment = Attachment.fromString(jsonAuthSelection.getString("authenticatorAttachment"))
+        val excludeCredentialList = jsonRequest.optionalMember("excludeCredentials", JSONObject::getJSONArray)
+            ?.let { mapArray(it, ExcludeListMapper) }
+        val authenticatorSelection = jsonRequest.optionalMember("authenticatorSelection", JSONObject::getJSONObject)
+            ?.let { parseAuthenticatorSelection(it) }
+
         val options = PublicKeyCredentialCreationOptions.Builder()
             .setRp(rpEntity)
             .setUser(userEntity)
             .setChallenge(Base64.decode(jsonRequest.getString("challenge"), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
             .setParameters(publicKeyCredParams)
-            .setTimeoutSeconds(jsonRequest.getDouble("timeout") / 1000)
+            .setTimeoutSeconds(timeoutSeconds(jsonRequest))
             .setExcludeList(excludeCredentialList)
-            .setAuthenticatorSelection(AuthenticatorSelectionCriteria.Builder().setAttachment(attachment).build())
-            .setAttestationConveyancePreference(AttestationConveyancePreference.fromString(jsonRequest.getString("attestation")))
+            .setAuthenticatorSelection(authenticatorSelection)
+            .setAttestationConveyancePreference(attestationPreference(jsonRequest))
             .build()
         val intent = Intent(activity, FidoClientActivity::class.java)
         // The creation options travel under the key "creation", while getPasskey uses "request".
@@ -105,6 +112,14 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Returns the JSON string that FidoClientActivity's result receiver delivers on success, or
+     * throws FidoException if the receiver reports a failure.
+     *
+     * The request has to carry challenge and rpId. The members timeout and allowCredentials may be
+     * missing or null. Without allowCredentials the request names no credential, so it depends on a
+     * discoverable passkey for that rpId.
+     */
     suspend fun getPasskey(
         activity: FragmentActivity,
         jsonRequest: JSONObject
@@ -128,9 +143,11 @@
         // milliseconds-to-seconds division.
         val options = PublicKeyCredentialRequestOptions.Builder()
             .setChallenge(Base64.decode(jsonRequest.getString("challenge"), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
-            .setTimeoutSeconds(jsonRequest.getDouble("timeout") / 1000)
+            .setTimeoutSeconds(timeoutSeconds(jsonRequest))
             .setRpId(jsonRequest.getString("rpId").also { Preconditions.checkNotNull(it) })
-            .setAllowList(mapArray(jsonRequest.getJSONArray("allowCredentials"), AllowListMapper(this)))
+            .setAllowList(
+                jsonRequest.optionalMember("allowCredentials", JSONObject::getJSONArray)
+                    ?.let { mapArray(it, AllowListMapper(this)) })
             .build()
         val intent = Intent(activity, FidoClientActivity::class.java)
         intent.putExtra("request", options)
@@ -140,6 +157,43 @@
     }
 
     /**
+     * Builds the criteria from an authenticatorSelection object. A criterion that the request does
+     * not give stays unset.
+     */
+    private fun parseAuthenticatorSelection(jsonAuthSelection: JSONObject): AuthenticatorSelectionCriteria {
+        val builder = AuthenticatorSelectionCriteria.Builder()
+        // The attachment string, when given, must name a known Attachment value.
+        jsonAuthSelection.optionalMember("authenticatorAttachment", JSONObject::getString)
+            ?.let { builder.setAttachment(Attachment.fromString(it)) }
+        if (isResidentKeyRequired(jsonAuthSelection)) {
+            builder.setRequireResidentKey(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Tells whether the new passkey has to be discoverable. As WebAuthn defines, residentKey decides
+     * when it is given, and the older requireResidentKey flag counts only without it.
+     */
+    private fun isResidentKeyRequired(jsonAuthSelection: JSONObject): Boolean {
+        val residentKey = jsonAuthSelection.optionalMember("residentKey", JSONObject::getString)
+        if (residentKey != null) {
+            return residentKey == "required"
+        }
+        return jsonAuthSelection.optionalMember("requireResidentKey", JSONObject::getBoolean) ?: false
+    }
+
+    /** Converts the request's timeout from milliseconds to seconds, or gives null without one. */
+    private fun timeoutSeconds(jsonRequest: JSONObject): Double? =
+        jsonRequest.optionalMember("timeout", JSONObject::getDouble)?.let { it / 1000 }
+
+    /** Reads the attestation member. WebAuthn treats a request without it as asking for "none". */
+    private fun attestationPreference(jsonRequest: JSONObject): AttestationConveyancePreference =
+        jsonRequest.optionalMember("attestation", JSONObject::getString)
+            ?.let { AttestationConveyancePreference.fromString(it) }
+            ?: AttestationConveyancePreference.NONE
+
+    /**
      * Awaits the Play Services task. Any exception, whether from obtaining the client or from the
      * task, gives false instead of being thrown to the caller.
      */
@@ -153,4 +207,11 @@
     /** Decodes URL-safe Base64 without padding or line breaks, as the request's binary fields come. */
     fun base64UrlDecode(value: String): ByteArray =
         Base64.decode(value, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+
+    /**
+     * Reads a member with the given getter, or gives null if the key is missing or holds JSON null.
+     * A value that the getter cannot convert still throws JSONException.
+     */
+    private fun <T : Any> JSONObject.optionalMember(name: String, read: (JSONObject, String) -> T): T? =
+        if (isNull(name)) null else read(this, name)
 }
